The view tests repeat their setup inline. The scrim test packs building a layout by reflection, laying it out, handing it insets and recording its drawing into the loop body. The intent of the loop, one expected set of strips per layout type, is buried under plumbing. The column grid test writes the recycler's 2000-wide attachment and the main-looper drain out twice, and both copies must stay identical for the second check to mean anything. I want this setup stated once, so each test reads as its scenario and its assertions. Every current check must still run with the same values.

The scrim test loops over three layout classes. For each one, it constructs the view through a public (Context, AttributeSet) constructor and puts it in a FrameLayout. It measures and lays out the parent at 200 by 100 and calls the class's own declared fitSystemWindows with insets of 10, 20, 30 and 40. It then zeroes the caller's Rect, draws the parent into a RecordingCanvas and compares the recorded rectangles with four expected strips. About a dozen lines of that loop body are fixed procedure, and only the final assertion says what is being tested.

The column grid test attaches the recycler with `new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT)` in two places and calls `shadowOf(Looper.getMainLooper()).idle()` in two places. The second half of that test is only meaningful if the re-attach uses exactly the same width as the first attach. Then a span count of 5 both times shows that the manager starts from its own count rather than from the last result. Two hand-copied lines can drift apart, and nothing would flag it.

I plan to pull the scrim procedure into one static helper that takes the type, the context, the attribute set and the insets, and returns the recorded rectangles. The loop then holds only the geometry comment and the assertion. The helper keeps the comments on why getConstructor and getDeclaredMethod can fail and why drawing goes through a parent. It also keeps the `insets.set(0, 0, 0, 0)` step, which still zeroes the caller's Rect after fitSystemWindows. So the check that the layout keeps its own copy still holds. The loop can pass a fresh `new Rect(10, 20, 30, 40)` inline because the helper, not the caller, performs the zeroing.

For the recycler, I plan to add one helper that adds it to the content at the 2000-pixel width and another that drains the main looper. I considered a constant for the width. A helper is better because it fixes the whole LayoutParams construction, not just one number, and the comment "2000 / 5 = 400" at the assertion stays true. I also considered folding the drain into the attach helper. I am keeping them separate because the first attach happens before `controller.setup()`, and the drain must come after setup, not right after the add.

The first test's values stay the same. With the 200 by 100 size and insets 10, 20, 30, 40, the helper still returns four rectangles: (0, 0, 200, 20) on top and (0, 60, 200, 100) at the bottom. The sides are (0, 20, 10, 60) on the left and (170, 20, 200, 60) on the right. The assertion compares exactly that list, in that order, with the type's simple name as the message, as before.

The recycler's values stay the same too. It is attached at 2000 wide under the w1200dp qualifier with a starting count of 3, so the preferred column is 1200 / 3 = 400 and 2000 / 5 = 400. The span count is 5 after setup and the first drain. After removal and re-attach through the same helper, it is 5 again after the second drain. Both assertions are unchanged.

The helpers are static because they touch no test state. The scrim helper declares `throws Exception` because the reflection calls inside it throw checked exceptions, and the test method already declares the same clause. RecordingCanvas, shadowOf and Looper are already imported or defined in the class, so no new imports are needed. The ScrollingTextView test does not share this setup, so I am leaving it as it is.

Nothing a caller outside the class could notice changes. The test method names, annotations and the Config qualifier stay as they are. The checks are the same in number and value. The first two tests are now shorter, and any future case can reuse the same attach or draw path instead of copying it again.

@@ -57,29 +57,48 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
         for (Class<?> type : Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
                 ScrimInsetsRelativeLayout.class)) {
-            // Each class must have a public (Context, AttributeSet) constructor, or getConstructor
-            // throws and the test fails.
-            View scrim = (View) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-            // drawn through a parent, which skips a view that will not draw
-            FrameLayout parent = new FrameLayout(context);
-            parent.addView(scrim);
-            parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 200, 100);
-
-            Rect insets = new Rect(10, 20, 30, 40);
-            // getDeclaredMethod finds only methods that the class itself declares, so each of the
-            // three layouts must override fitSystemWindows.
-            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(scrim, insets);
-            insets.set(0, 0, 0, 0); // the layout keeps its own copy
-            RecordingCanvas canvas = new RecordingCanvas();
-            parent.draw(canvas);
             // With the 200 by 100 size and insets of 10, 20, 30 and 40, the strips are top 0 to
             // 20, bottom 100 minus 40 = 60 to 100, left 0 to 10 and right 200 minus 30 = 170 to
             // 200. The side strips span rows 20 to 60 only.
             assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 200, 20), new Rect(0, 60, 200, 100),
-                    new Rect(0, 20, 10, 60), new Rect(170, 20, 200, 60)), canvas.rects);
+                    new Rect(0, 20, 10, 60), new Rect(170, 20, 200, 60)),
+                    drawScrim(type, context, attrs, new Rect(10, 20, 30, 40)));
         }
+    }
+
+    /**
+     * Builds a scrim layout of the given type by reflection, lays it out at 200 by 100 inside a
+     * parent, hands it the insets through its own fitSystemWindows and returns what it drew.
+     */
+    private static List<Rect> drawScrim(Class<?> type, Context context, AttributeSet attrs, Rect insets)
+            throws Exception {
+        // Each class must have a public (Context, AttributeSet) constructor, or getConstructor
+        // throws and the test fails.
+        View scrim = (View) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+        // drawn through a parent, which skips a view that will not draw
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(scrim);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 100);
+
+        // getDeclaredMethod finds only methods that the class itself declares, so each of the
+        // three layouts must override fitSystemWindows.
+        type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(scrim, insets);
+        insets.set(0, 0, 0, 0); // the layout keeps its own copy
+        RecordingCanvas canvas = new RecordingCanvas();
+        parent.draw(canvas);
+        return canvas.rects;
+    }
+
+    /** Adds the recycler to the content at the 2000 pixel width the span counts rest on. */
+    private static void addWideRecycler(FrameLayout content, RecyclerView recycler) {
+        content.addView(recycler, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Runs the pending main-looper work, so a requested layout has run before it is checked. */
+    private static void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,20 +110,19 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
         FrameLayout content = new FrameLayout(activity);
-        content.addView(recycler, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+        addWideRecycler(content, recycler);
         activity.setContentView(content);
         // attached before its first layout, as a screen does in onCreate
         controller.setup();
-        // Runs the pending main-looper work, so the recycler has been laid out before its span
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the recycler is laid out before its span count is read
+        runPendingLayout();
         // preferred column 1200 / 3 = 400; 2000 / 5 = 400
         assertEquals(5, manager.getSpanCount());
         // attached again, it starts from its own count, not from the last result
         content.removeView(recycler);
-        content.addView(recycler, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+        addWideRecycler(content, recycler);
         // Lets the layout after the re-attach run before the second check.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         assertEquals(5, manager.getSpanCount());
     }
 
